The underground line builder can only be updated through a search around a player: a builder's own code has to find the nearest player and hand that player in, and then the server picks whichever builder is closest to that player. When two builders stand within range of each other, the builder that asked can end up updating its neighbour instead of itself. Code that already holds the builder should be able to run the ctrl update for that builder directly. The player-based path and the network message must behave exactly as they do now.

Today the only way into the update is updateAction(Player, boolean). It takes the player's level and position, asks PTMEntity.exists for an UndergroundLineBuilder within radius 10, and if there is one passes 0, the ctrl flag, the level and the result of PTMEntity.getNearest to Builders.undergroundUpdate. The network handler feeds it the sender, and the builder entity itself calls it with the nearest player to its own position, cast from PTMEntity.getNearest(Player.class, 10, ...).

That second caller shows the gap. The builder knows exactly which entity it is, but it cannot say so. It goes builder → nearest player → nearest builder to that player, and the two searches need not lead back to where they started. Suppose the player stands 3 blocks from builder A and 8 blocks from builder B, and B runs its update. B finds the player, then updateAction searches around the player, exists is true, getNearest returns A, and undergroundUpdate(0, ctrl, world, A) runs. B is never updated for that call, and A may be updated twice in the tick if it also runs its own update. With one builder in range, both routes land on the same entity, which is why the problem only shows when builders sit close together.

What I want is a second entry point that takes the builder itself. Keeping the name updateAction and overloading it on the parameter type reads naturally next to the existing method: updateAction(UndergroundLineBuilder, boolean). Its body is two lines: it takes the builder's own f_19853_ as the LevelAccessor, the same field the player path reads from the player, and calls Builders.undergroundUpdate(0, ctrl, world, builder). The first argument stays 0 so both paths drive undergroundUpdate identically and differ only in how the target is chosen. In the example above, B calling the new overload with itself gives undergroundUpdate(0, ctrl, B's level, B), whatever the player's distances.

I considered reshaping the player path to cast the getNearest result to UndergroundLineBuilder and forward into the new overload, so there is a single call site for undergroundUpdate. I am not doing that. The player path passes the player's level, not the builder's, and although a builder found in that level should live in it, I would rather not introduce a cast and a level swap into code the network handler depends on. The player method stays byte-for-byte the same in behaviour: same radius 10, same exists-then-getNearest order, same silence when nothing is in range.

I also considered carrying the builder's entity id in the message so the server could target it from the network path too. That would change what goes over the wire, and the message's encode and decode are meant to stay a single boolean, so that is out of scope here. The new overload is for code that already runs where the builder is, such as the builder's own tick.

Overload resolution needs a thought. The existing caller passes an expression cast to Player, so it still binds to the Player version. The method reference UndergroundLineBuilderMessage::handler is unaffected, and nothing passes a bare null. Callers of the new method must pass a live builder; if they pass null, reading f_19853_ throws, much as the player path would with a null player. I am not adding a guard for that, since the obvious caller passes itself. I am not touching the builder class either; switching its call over to the new overload is a separate decision for that file.

The comments need to follow. The file header says updateAction finds the builder around the sending player, which is now true only of one of the two methods. The class javadoc talks only about the network path. The javadoc on the player version should point callers who already have the builder at the new overload. The inline note that the first argument is always 0 "from this path" stays true but should say the direct path does the same.

A test should place two builders at 3 and 8 blocks from a player and check that the player path still updates the nearer one, that the new overload updates whichever builder it is given, and that both pass 0 and the given ctrl value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays one boolean from client to server. buffer and the FriendlyByteBuf constructor encode and
  * decode it, handler defers updateAction to the server thread, and updateAction finds the builder
- * entity around the sending player and passes the flag on to Builders.undergroundUpdate.
+ * entity around the sending player and passes the flag on to Builders.undergroundUpdate. A second
+ * updateAction takes the builder itself, for code that already holds it and needs no search.
  * registerMessage adds the three parts to ModNetwork at common setup.
  */
 package com.lanravel.transportmod.network.builder;
@@ -23,7 +24,9 @@
 
 /**
  * Sent each tick by a underground line builder near the player, with the client's ctrl state. The
- * server runs the nearest UndergroundLineBuilder within 10 blocks of the sender.
+ * server runs the nearest UndergroundLineBuilder within 10 blocks of the sender. Code that already
+ * has the builder can call updateAction with it directly and reach that exact builder, even when
+ * another one stands closer to the player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndergroundLineBuilderMessage {
@@ -56,7 +59,8 @@
 
     /**
      * The search centre is the player's own level and position, so the builder has to be within
-     * radius 10 of the player.
+     * radius 10 of the player. When several builders are in range only the nearest one is updated;
+     * a caller that already holds the builder it means should use the overload that takes it.
      */
     public static void updateAction(Player player, boolean ctrl) {
         LevelAccessor world = player.f_19853_;
@@ -66,10 +70,21 @@
 
         // exists runs first so getNearest is only asked when a match is present; with none nearby
         // the message does nothing. The first argument passed to undergroundUpdate is always 0
-        // from this path.
+        // from this path, as it is from the direct path below.
         if (PTMEntity.exists(UndergroundLineBuilder.class, 10, world, x, y, z)) {
             Builders.undergroundUpdate(0, ctrl, world, PTMEntity.getNearest(UndergroundLineBuilder.class, 10, world, x, y, z));
         }
+    }
+
+    /**
+     * Runs the update for a builder the caller already holds, without searching around a player.
+     * The level passed on is the builder's own, and as on the player path the first argument to
+     * undergroundUpdate is 0. A builder can call this with itself so that the update reaches that
+     * builder even when another one stands closer to the nearest player.
+     */
+    public static void updateAction(UndergroundLineBuilder builder, boolean ctrl) {
+        LevelAccessor world = builder.f_19853_;
+        Builders.undergroundUpdate(0, ctrl, world, builder);
     }
 
     @SubscribeEvent
